If the screen is recreated, for example by a rotation, the template the user picked is lost. onCreate reads the index again from the intent, so the confirm control turns gray and tapping confirm does nothing, even though a row may still look chosen. A later tap can then leave two rows marked while only one is returned. The user's choice should survive recreation. After recreation, the highlighted row, the confirm colour and the returned template should all agree. Nothing should change on a first start or in the result contract.

Today onCreate runs getContent, getView, setView and setListener in that order, and getContent fills selectCount and arrayList only from the intent. Nothing in the activity stores the user's choice anywhere but the selectCount field and the isSelect flags on the InspetionTemplateObj items. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. When the system destroys and rebuilds the activity, selectCount goes back to whatever the caller put in the intent.

The flags on the items are the harder half. The list comes out of the intent extras. Whether the rebuilt activity gets back the same item instances the user already changed, or freshly read copies with the caller's original flags, probably depends on how the process got there. A rotation probably reuses the same intent object. A process restore probably reads the extras again. In both cases selectCount no longer describes the flags reliably.

A concrete case: the caller passes selectCount -1 and six templates, and the user taps row 2. onItemClick takes the selectCount == -1 branch, sets selectCount to 2 and flags row 2, and setEnterBtn gives confirm the active colour. Then the device rotates. getContent reads -1 again, and setView calls setEnterBtn, which paints confirm gray. If the instances were reused, row 2 still shows as chosen, but confirm ignores taps because its handler checks selectCount != -1. If the user now taps row 5, the first-choice branch runs again. It flags row 5 and never clears row 2, so two rows appear chosen while confirm returns row 5. If the instances were read afresh, the choice is simply gone.

The fix is to save the index and to rebuild the flags from it. I override onSaveInstanceState to put selectCount into the bundle under a private key. In onCreate, right after getContent and before anything renders, I call a new method that reads the key back when the bundle has it. That method sets selectCount and then walks arrayList, setting isSelect true only at that index and false everywhere else. Forcing every flag, instead of trusting what came back from the intent, covers both recreation paths with one rule. The field and the flags agree again no matter which instances the list holds.

I place the call between getContent and getView on purpose. setView calls setEnterBtn, which reads selectCount, and setListView builds the adapter from arrayList. Both have to see the restored state. Because the call comes after getContent, the saved value overrides the intent's value, which is what recreation needs. The intent still says what the caller wanted at launch, not what the user did since.

I considered an alternative: saving the whole list in the bundle instead of an index. The list already travels through getSerializableExtra, so it could probably go into the bundle too. But it is bigger than it needs to be, and it would replace the caller's objects with copies. The index is enough, because the list from the intent has the same order and length on every recreation. The confirm handler then returns arrayList.get(selectCount) from that same list, as it does today.

I also considered extracting the flag logic of onItemClick into a shared helper. I leave onItemClick as it is. Its first-choice branch deliberately flags without clearing, and routing taps through a clear-everything helper would change how a fresh screen behaves when the caller's flags and index disagree. That is outside this task.

For bounds, the saved index is trusted only when it lies in 0 up to arrayList.size() minus 1. Anything else, including a saved -1, becomes -1 with every flag cleared. If arrayList is null the method still sets selectCount but skips the loop. That is not a guard added for its own sake: the index check needs the size, and a null list would fail in the adapter anyway, as it would today.

One edge deserves a note. If the caller passed -1 but marked some item as selected, and the user never tapped anything before a rotation, the restored state clears those stray flags. After recreation the rows then match the gray confirm control. I think that is the right reading of the -1 contract. It only happens after a recreation, and a first start is untouched because the bundle is null and the method returns at once.

Once a choice exists, it cannot go back to -1 through a tap, because tapping the chosen row does nothing. So in practice the saved value is either -1 with no user tap, or a real index. After the example rotation under the new lines, selectCount is 2, only row 2 is flagged, and confirm has the active colour. Tapping row 5 then takes the else branch, flags row 5, clears row 2 and moves selectCount to 5. Confirm returns row 5 under "obj" with result code 100, as before.

Nothing callers see changes. The extras read, the result code, the "obj" key and the public fields and methods stay as they are, and the launching screen still uses setClass and reads the result the same way. The test that opens this activity through its helper keeps working, because on a first open the bundle is null.

Comments have to follow. The file's header describes onCreate as reading from the intent, binding, rendering and wiring. I add the restore step there and say that rendering also depends on it. The javadoc on selectCount gains a sentence saying it survives recreation. The comment in getContent about the unboxed extra stays true, since the intent is still required.

A test should pin down the recreation. Open the screen with -1 and a few templates, tap one row, and recreate the activity. Then check that selectCount equals the tapped position, that exactly one item has isSelect set, and that confirm returns that item with code 100. A second case should start with a preselected index from the caller, tap another row, recreate, and check that the new row wins over the intent's index. A third should recreate with no tap and confirm that selectCount stays -1 and the screen stays open when confirm is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of inspection templates passed in by the caller and returns the
- * chosen one. onCreate reads the list and any preselected index from the intent, binds the views,
- * renders, and then wires the listeners. That order matters because rendering reads both the
- * extras and the views. Row taps move the isSelect flag between InspetionTemplateObj items and
+ * chosen one. onCreate reads the list and any preselected index from the intent, restores a choice
+ * saved before a recreation, binds the views, renders, and then wires the listeners. That order
+ * matters because rendering reads the extras, the restored choice and the views. Row taps move the
+ * isSelect flag between InspetionTemplateObj items and
  * refresh the adapter. The confirm control returns the chosen item under "obj" with result code
  * 100 and closes the screen.
  */
@@ -33,10 +34,13 @@
 
     /**
      * Index of the chosen template in arrayList, or -1 while nothing is chosen; it decides the
-     * confirm colour and whether confirming does anything.
+     * confirm colour and whether confirming does anything. It is saved when the screen is torn
+     * down and restored when it is recreated, so a rotation keeps the user's choice.
      */
     public int selectCount = -1;
     public ArrayList arrayList = new ArrayList();
+
+    private static final String STATE_SELECT_COUNT = "stateSelectCount";
 
     public SelectInspectionTemplateSecondAdapter adapter;
 
@@ -46,6 +50,7 @@
         JumpAnimation.Dynamic(this);
         setContentView(R.layout.activity_select_inspection_template_second);
         getContent();
+        restoreSelection(savedInstanceState);
         getView();
         setView();
         setListener();
@@ -57,6 +62,31 @@
         // so an absent extra would throw.
         selectCount = (int)intent.getSerializableExtra("selectCount");
         arrayList = (ArrayList)intent.getSerializableExtra("arrayList");
+    }
+
+    /**
+     * After a recreation the intent still carries the caller's selectCount, and the items may hold
+     * either the caller's flags or the ones changed before. The saved index wins, and every
+     * isSelect flag is set to match it so only that row shows as chosen. An index outside the list
+     * counts as no choice. On a first start there is no saved state and nothing changes.
+     */
+    public void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_COUNT)){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECT_COUNT, -1);
+        if (arrayList == null){
+            selectCount = saved;
+            return;
+        }
+        if (saved < 0 || saved >= arrayList.size()){
+            saved = -1;
+        }
+        selectCount = saved;
+        for (int i = 0; i < arrayList.size(); i++){
+            InspetionTemplateObj obj = (InspetionTemplateObj)arrayList.get(i);
+            obj.isSelect = (i == selectCount);
+        }
     }
 
     public void getView(){
@@ -138,4 +168,13 @@
         adapter = new SelectInspectionTemplateSecondAdapter(SelectInspectionTemplateSecondActivity.this, arrayList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the user's choice, or -1, so restoreSelection can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
 }
